The phone registration dialog forgets its SMS countdown when it closes. If a user asks for a code, then taps back, switches to account login or quick register, and comes back, a new dialog opens with an empty number field and an active "获取验证码" button. They can ask for another code at once, even though the 90-second wait has not passed, and they have lost the number the code went to. Reopening the dialog within the wait should bring back the number, the sent-code hint and the countdown with the time that is left.

Today a successful code request in reqMobileVerifyCode calls timeCount.start(), shows sendMsgTv with the orange number, and hides findPwdTv. The timer itself is built once in onCreate as new TimeCount(90 * 1000, 1000), and the overridden dismiss calls timeCount.cancel() before super.dismiss(). Every exit the user has, which is the back icon, the account login link, the quick register link and the find-password link, calls dismiss, and the static show method always builds a fresh PRA. So the countdown lives and dies with one dialog instance, and nothing carries it over to the next one.

That matters because the way out and back in is short. The back icon and the account login link both open LoginWithAccountDialog, and other parts of the SDK, a login dialog and two mob helpers, call PRA.show again to get here. A user who leaves and returns lands on a dialog whose button is already active and whose phone field is empty. The server presumably rate-limits codes per number, so the second tap most likely earns a failure toast, and even when it doesn't, the user gets two codes and has to guess which one is valid.

What I want is for the dialog to remember, across instances, when the last accepted code was sent and to which number. On creation it should check whether that moment is less than the countdown length ago. If so, it fills in the number, shows the same "已向手机…发送短信验证码" hint, and runs the countdown for only the remaining time. If not, it opens exactly as it does now.

The state has to outlive the instance, and since show always constructs a new dialog, the simplest home is a pair of static fields on the class: the timestamp and the number. I considered attaching the state to the activity or passing it through show, but the callers pass only an Activity, and three of them elsewhere in the program would need to change for no gain. Static fields keep show's signature as it is and cover every entry point at once. If the process dies the fields reset, which is fine, because the countdown is only a courtesy and the server enforces the real limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would stretch the wait or make it negative in strange ways. Elapsed realtime only moves forward within a boot, and the static fields cannot survive a reboot anyway, so the two values are always comparable. That needs a new import of android.os.SystemClock.

The second question is how to run a countdown of a different length. CountDownTimer takes its duration in the constructor, so the one built in onCreate cannot be restarted for, say, 60 seconds. I could keep a second timer field just for the resumed case, but then dismiss would have to cancel two timers and onSuccess would have to know about both. A cleaner route is one helper that cancels the current timer, replaces timeCount with a new TimeCount of the requested length and starts it. The resumed path calls it with the remaining time and the success path calls it with the full length. This also matters for correctness: if the success path kept calling timeCount.start() on whatever timer was there, a request made after a resumed countdown ended would restart the shortened timer instead of a full one. Building a fresh timer on each success avoids that, and dismiss keeps cancelling the single field, which now always points at the running timer.

The length itself moves into a named constant so onCreate, the success branch and the resume check all agree on it. Its value stays 90 * 1000, so the visible behaviour of a fresh request does not change. The comment in onCreate says one timer is made there and started again by each successful request, which will no longer be true, so I reword it to say each success replaces the timer with a fresh one of the same length.

The hint text is built inline in the success branch today. The resume path needs the same text, so I pull it into a small helper that sets the Html.fromHtml text and makes sendMsgTv visible. The success branch keeps hiding findPwdTv and keeps its toast, and the order of what the user sees stays the same. The "10007" branch has a different hint and a visible find-password link, and I leave it alone. A number that is already registered did not get a code, so there is nothing to resume for it, and the timestamp is only recorded on an OK reply.

There is one ordering trap. Filling the phone field with setText fires the phone TextWatcher, whose onTextChanged hides both sendMsgTv and findPwdTv. If I showed the hint first and then set the number, the watcher would hide it again right away. So the resume path sets the text first, moves the cursor to the end with setSelection so the user can keep typing naturally, then shows the hint, then starts the timer. The clear icon stays hidden because the field has no focus yet, which matches what the watcher already does for text set while unfocused.

The timer's first onTick arrives through the main handler shortly after start, not synchronously, so for a moment the button may still be visible before the label replaces it. That is the same as with a fresh request today, so I accept it. When the resumed timer runs out, the existing onFinish restores the button and hides both hints, exactly as after a full countdown.

Two examples show the difference. Say a code is accepted when elapsedRealtime reads T, and the user taps back 30 seconds later and then reopens registration at T plus 30,000 ms. Today the new dialog shows an empty field and an active button. With the change, the remaining time is T + 90,000 − (T + 30,000) = 60,000 ms, so the field gets the number, the orange hint appears, and the label starts at about 59 seconds and counts down from there. If instead the user comes back at T plus 95,000 ms, the remaining time is −5,000 ms. The dialog then opens as it does today, and I clear the stored number so later checks return early without doing the arithmetic.

Editing the number during a resumed countdown behaves like editing it during a normal one. The watcher hides the hint, the countdown keeps running, and the button returns when it ends. I don't tie the countdown to the number, because the wait is really about not spamming the SMS endpoint, and the current code doesn't reset the timer on edits either. I also don't clear the stored state on a successful registration. That result goes through LoginCallbackImpl, which probably closes the dialog, and a leftover countdown is harmless if the user ever comes back within the window.

The dismiss comment still holds, since the running timer is stopped. I extend it to note that the remembered send time survives, so the next dialog can pick up the countdown.

A test should pin down three things. After an accepted request, reopening within the window fills the field, shows the hint and starts a timer for the remainder. Reopening after the window leaves the dialog in its default state and clears the stored number. A request made after a resumed countdown ends runs a full-length countdown, not the shortened one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,6 +71,19 @@
 
     private TimeCount timeCount;
 
+    /**
+     * Length of the code countdown, used for fresh requests and as the window a later dialog
+     * checks when resuming one.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90 * 1000;
+
+    /**
+     * Elapsed-realtime moment and number of the last accepted code request. They are static so a
+     * new dialog built by show can pick up a countdown that an earlier one started.
+     */
+    private static long sLastCodeSentAt;
+    private static String sLastCodePhone;
+
     private ImageView pwdIconIv;
     private View pwdLineV;
     private ImageView verifyCodeIv;
@@ -88,10 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(RUtils.getLayoutId(getContext(), "dy_register_phone_activity"));
         // The total is 90 * 1000 = 90,000 ms with a tick every 1,000 ms, so the label counts down
-        // from about 89 seconds. One timer is made here and started again by each successful code
-        // request.
-        timeCount = new TimeCount(90 * 1000, 1000);
+        // from about 89 seconds. Each successful code request replaces this timer with a fresh one
+        // of the same length.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
         initView();
+        // A countdown started by an earlier dialog carries on here with the time it has left.
+        resumeCodeCountdown();
         // Back presses and touches outside do not close the dialog. The user leaves through the
         // back icon or one of the links, and each of these opens another screen.
         setCancelable(false);
@@ -461,6 +477,49 @@
     }
 
     /**
+     * Replaces the current timer with one that runs for the given time and starts it.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * If a code was sent less than CODE_COUNTDOWN_MILLIS ago, fills in the number it was sent to,
+     * shows the sent-code hint and runs the countdown for the time that is left. Otherwise the
+     * dialog opens as before.
+     */
+    private void resumeCodeCountdown() {
+        if (TextUtils.isEmpty(sLastCodePhone)) {
+            return;
+        }
+        long remaining = sLastCodeSentAt + CODE_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown has run out, so nothing needs resuming.
+            sLastCodePhone = null;
+            return;
+        }
+        // Setting the number fires the phone text watcher, which hides the hint, so the hint is
+        // shown afterwards.
+        telephoneEt.setText(sLastCodePhone);
+        telephoneEt.setSelection(telephoneEt.getText().length());
+        showCodeSentHint(sLastCodePhone);
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Shows which number the code was sent to. The number is shown in orange through an HTML font
+     * tag, which Html.fromHtml turns into styled text.
+     */
+    private void showCodeSentHint(String phoneNum) {
+        String telTypeHint = "已向手机<font color='#ff9900'>" + phoneNum
+                + "</font>发送短信验证码";
+        sendMsgTv.setText(Html.fromHtml(telTypeHint));
+        sendMsgTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取验证码
      */
     private void reqMobileVerifyCode() {
@@ -491,16 +550,13 @@
                 String resultCode = JSONUtils.getCode(result);
                 if (JSONUtils.isResponseOK(result)) {
                     // The countdown starts only on an OK reply. A failed request leaves the button
-                    // active, so the user can try again at once.
-                    timeCount.start();
-                    sendMsgTv.setVisibility(View.VISIBLE);
+                    // active, so the user can try again at once. The time and number are kept so
+                    // a dialog opened later resumes the same countdown.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                    sLastCodeSentAt = SystemClock.elapsedRealtime();
+                    sLastCodePhone = phoneNum;
                     findPwdTv.setVisibility(View.GONE);
-
-                    // The number is shown in orange through an HTML font tag, which Html.fromHtml
-                    // turns into styled text.
-                    String telTypeHint = "已向手机<font color='#ff9900'>" + phoneNum
-                            + "</font>发送短信验证码";
-                    sendMsgTv.setText(Html.fromHtml(telTypeHint));
+                    showCodeSentHint(phoneNum);
                     ToastUtils.showShort(JSONUtils.getMessage(result));
                 } else {
                     // For this one response code, the hint names the number in orange and the
@@ -554,7 +610,8 @@
 
     @Override
     public void dismiss() {
-        // A running countdown is stopped, so it no longer updates the detached views.
+        // A running countdown is stopped, so it no longer updates the detached views. The time of
+        // the last accepted code request is kept, so the next dialog can resume the countdown.
         timeCount.cancel();
         super.dismiss();
     }
